When a slide-pit config lists several downloaded groups, `getNextGroup` only ever considers the oldest one. If that group has already been exposed or is missing files, the config offers nothing, even though a newer group in the same config could be shown. The slot is then passed to a later config or stays empty. A config should keep supplying its remaining groups, oldest first, before later configs get their turn. When none of a config's groups can be shown, failure reporting should stay as it is, based on the oldest group. Operation cards should behave as before.

The header comment describes `getNextGroup` as walking the configs by order number and returning the first group that is ready, in show time and not yet exposed. That reads as if every group gets a chance. For pool groups the code is narrower than that. It filters `groupLists` down to the ids in `config.groupIds` and then calls `minByOrNull` on `createTime`, so at most one group per config ever reaches the later checks.

The cause is the order of the two steps. The oldest group is selected first, and only then is it tested. If the test fails, there is nothing to go back to, because `minByOrNull` has already discarded the other groups. A config that lists several ids is therefore only as useful as its oldest pooled group.

Take a config in show time that lists groups A and B, where A has `createTime` 20, B has 50, and A has already been exposed. Under the present lines `minByOrNull` returns A, the exposure check rejects it, and B is never looked at. Under the new lines `selectPoolGroup` sorts the candidates to A, B. `isReadyToShow` returns false for A because the recorder contains its id. If all of B's files are downloaded, it returns true for B, and B becomes the candidate.

A missing file works the same way. If A is not exposed but one of its items is not downloaded, the present lines still pick A, and the config yields nothing. With the change B is taken if it is ready. A is not lost by this: once its files are there and it is still unexposed, it comes first again on a later call, because the candidates are sorted afresh each time.

I considered turning the whole body of the config loop into a nested loop over candidates, with each one running through the existing checks. That would re-indent a lot of code that is otherwise fine, and it would raise the question of which candidate's failure to report. Putting the choice into a helper that still returns a single `GroupList?` is smaller. The code after the selection keeps receiving one group or null, and it stays the place where a failure cover and reason are recorded.

Failure reporting is the part I want to keep stable. The comment above `coverOfFail` says that the last failure seen across all configs is reported only if no group is chosen. If no candidate is ready, `selectPoolGroup` returns the oldest one, which is the same group `minByOrNull` gives today. It then goes through the same checks and produces the same cover and reason. So when A and B both have missing files, A is still the group that represents the config, and I extend the comment to say so.

Show time needs separate care, because it belongs to the config and not to a group. Outside show time no other group can succeed, and moving on to B would only change what is reported. The comment on the later check says that a group failing both show time and exposure is reported with 3016. If A is exposed and B is ready in such a config, picking B would still give 3016 but with B's cover. The helper therefore returns the oldest group straight away when `config.isShowTime()` is false, which also avoids checking the files of the other groups.

For ties in `createTime`, `minByOrNull` returns the first element with the smallest value, and `sortedBy` is a stable sort. Two groups with equal times are therefore tried in pool order, and the first of them is still the default. An empty candidate list gives null, as it does now. The `toList()` copy of the pool stays, so the selection works on one snapshot throughout.

Inside `isReadyToShow` the exposure check comes before the loop over the files. It is a lookup by group id, while `DownloadHelper.isDownloaded` probably touches storage for each item. The loop returns at the first missing file, since only a yes or no is needed here. The chosen group's files are then checked a second time by the existing block that verifies the group's resources. I accept that repetition because it keeps the reporting in one place, and the extra work is limited to groups of one config at a time.

The effect a caller will notice is on ordering between configs. A config with a low `orderNum` can now supply several groups over successive calls before a later config gets its turn, where today it stops contributing once its oldest group is exposed. That is the intent of the request. The signature of `getNextGroup` does not change, and `SlidePitStrategyViewModel`, which keeps one manager per slide location, needs no adjustment. Operation types keep going through `getOperationGroup` and never reach the new helper.

One assumption still has to be checked in `SlidePitExposeManager`. If it remembers only the latest group id for each config, `containsGroupId` would return false for A again once B has been exposed, and the two groups could alternate. The method name and the way it is queried suggest that it probably keeps every exposed id, but this should be confirmed before relying on the fallback for configs with many groups.

A test should pin down four cases with groups at `createTime` 20 and 50. With both ready, the group at 20 is returned. With the group at 20 exposed or missing a file, the group at 50 is returned. With neither ready, the result is null and the tracker receives the failure of the group at 20. With the config out of show time, the result is null, and a downloaded group at 20 is reported with 3016 even if the group at 50 is ready. A config of an operation type in the same list should confirm that those cards are still chosen through their own source.

@@ -4,7 +4,8 @@
  * configs and exposure from the cache loader, `onNewDataFromResult` replaces configs and clears
  * groups, and `onNewDataFromDownload` merges newly downloaded groups by group id. `getNextGroup`
  * walks the configs by order number and returns the first group that is ready, in show time and
- * not yet exposed. `recordExposure` persists the exposure and informs the matching operation
+ * not yet exposed; within one config the pool groups are tried from oldest to newest.
+ * `recordExposure` persists the exposure and informs the matching operation
  * source. `init` should run first, because until it does, `cacheLoader` is null and every save is
  * skipped.
  */
@@ -127,6 +128,10 @@
 
     fun getTransparent(): String? = transparent
 
+    /**
+     * A config that lists several pool groups keeps supplying them, oldest first, until none of
+     * them can be shown; only then does the next config get its turn.
+     */
     fun getNextGroup(): GroupList? {
         // Null here means there are no configs, in which case no failure is reported to the
         // tracker.
@@ -135,7 +140,8 @@
         var ret: GroupList? = null
 
         // Holds the last failure seen across all configs and is reported only if no group is
-        // chosen; the reason stays -1 if no config produced a candidate.
+        // chosen; the reason stays -1 if no config produced a candidate. A config whose pool
+        // groups all fail is represented by its oldest one.
         var coverOfFail: BasePictorialData? = null
         var reason = -1
 
@@ -152,15 +158,10 @@
                 // breaks the loop or is reset below.
                 ret = getOperationGroup(resourceType)
             } else {
-                // Among pool groups listed in the config, the oldest one is taken: with createTime
-                // 50 and 20, the group with 20 wins.
-                val group = groupLists.toList()
-                    .filter {
-                        config.groupIds.orEmpty().contains(it.groupId)
-                    }
-                    .minByOrNull {
-                        it.createTime
-                    }
+                // Among pool groups listed in the config, the oldest one that can be shown is
+                // taken: with createTime 50 and 20, the group with 50 wins only if the group with
+                // 20 is already exposed or not fully downloaded.
+                val group = selectPoolGroup(config)
                 Logger2.logDebug(logTag, "[next] group: $group")
                 if (group != null) {
                     //校验group内资源是否均已下载
@@ -184,7 +185,8 @@
             }
 
             // The show-time check comes before the exposure check, so a group that fails both is
-            // reported with 3016.
+            // reported with 3016. An exposed pool group gets this far only if its config has no
+            // other group to show or is out of show time.
             if (ret != null) {
                 when {
                     !config.isShowTime() -> {
@@ -245,6 +247,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the pool group that stands for the config: the oldest one that can be shown, or the
+     * oldest one of all if none can, so that its failure is the one reported.
+     */
+    private fun selectPoolGroup(config: SlidePitConfig): GroupList? {
+        // sortedBy is stable, so groups with equal createTime keep their pool order.
+        val candidates = groupLists.toList()
+            .filter {
+                config.groupIds.orEmpty().contains(it.groupId)
+            }
+            .sortedBy {
+                it.createTime
+            }
+        val oldest = candidates.firstOrNull() ?: return null
+
+        // Show time belongs to the config, so outside of it no other group could be shown either.
+        if (!config.isShowTime()) return oldest
+
+        for (candidate in candidates) {
+            if (isReadyToShow(candidate)) {
+                if (candidate !== oldest) {
+                    Logger2.logInfo(logTag, "[next] skip to newer group, ${candidate.groupId}")
+                }
+                return candidate
+            }
+        }
+        return oldest
+    }
+
+    private fun isReadyToShow(group: GroupList): Boolean {
+        // The exposure lookup comes first, so files of exposed groups are not checked.
+        if (exposeRecorder.containsGroupId(group.groupId)) return false
+
+        for (data in group) {
+            if (!DownloadHelper.isDownloaded(data)) return false
+        }
+        return true
     }
 
     private fun getOperationGroup(resourceType: Int): GroupList? {
